Portraits in attendance lists, lost-item lists, role lists and member pages are shown square. The only rounding the image helper offers is a fixed corner radius in pixels. That radius only looks circular if the caller knows the view's size, and a non-square photo still comes out as a rounded rectangle. We want round portraits: centre-cropped, transparent outside the circle, optionally ringed with a thin border. They should keep the portrait placeholder and caching behaviour. List rows should be able to reuse one helper for this. Showing a round avatar must not change how the same picture appears elsewhere in the app.

Today the helper offers two shapes. The portrait options (getPortraitOptions and its aliases for attendance, lost items and roles) are the cached builder with resetViewBeforeLoading switched on, so they give a plain rectangle. The round variant is getRoundOptions, which hands the cached builder a RoundedBitmapDisplayer with a caller-supplied radiusPx. It is private and only reachable through displayRoundImage and the four-argument displayImage.

A corner radius is the wrong tool for an avatar. To get a circle the caller has to pass half of the displayed size in pixels, and the rounding probably applies to the bitmap as it is decoded, not to the view. A portrait photo that is taller than it is wide therefore becomes a rounded rectangle, never a circle. Nothing in the helper centre-crops first, so there is no way to ask for a round portrait whatever shape the source image has.

I want options that take any decoded bitmap, cut the largest centred square out of it and clip that square to a circle. Outside the circle must be transparent. This matters because of the RGB_565 note in cachedBuilder: a 565 bitmap has no alpha channel, so the result has to be a fresh ARGB_8888 bitmap, otherwise the corners would turn opaque. An optional border ring, with a width and a colour, covers the common "white ring around the avatar" look without another layer in the layout.

The file already shows the right shape for the transformation. SizeProcessor is a BitmapProcessor with a single process(Bitmap) method, and getSizedOptions plugs it in through the builder. I will write a second static nested processor, CircleProcessor, with the same structure. It draws through a BitmapShader with CLAMP tiling. Its local matrix is a translation by minus half the excess width and height, so the shader samples the centre of the source. One anti-aliased drawCircle of radius diameter/2 then spans the full width and height of the output square. For the border, a second paint in STROKE style is drawn at radius minus half the stroke, so the ring lies inside the circle and is not clipped. I also cap the stroke at the radius so a border wider than the image cannot produce a negative radius.

The real decision is whether the processor goes in as preProcessor or postProcessor, and this is where I must not copy getSizedOptions. A preProcessor runs before the bitmap enters the memory cache. UIL probably keys that cache on the uri plus the target size, not on the options. If the circle were applied at that stage, a square view elsewhere with the same url and the same measured size could be handed the circular bitmap. The same user icon is shown square on member pages and would be round in lists, so this is a real risk. As a postProcessor, the cache keeps the plain square bitmap and every display using these options cuts its own circle. The price is one small ARGB_8888 allocation per bind. For avatar-sized images I accept that in exchange for not polluting other pages.

That choice carries a hard constraint. SizeProcessor recycles its input whenever it produces a new bitmap. That is safe there because a preProcessor always receives a freshly decoded bitmap that nobody else holds. A postProcessor probably receives the very bitmap sitting in the memory cache when the url is already cached. Recycling it would break every later display of that url, and probably crash with a "trying to use a recycled bitmap" error on the next draw. So CircleProcessor never recycles its input, and I put a comment right there so nobody copies the SizeProcessor pattern back in.

The options method builds on cachedBuilder with the same resId for all three states, keeps resetViewBeforeLoading(true) like the other portrait options (recycled rows should not flash the previous child's face), and adds the postProcessor. I give it two forms: one with just the placeholder, and one with borderPx and borderColor, where zero or less means no ring. I add an alias getCircleAvatarOptions to match how the file already names portrait options several ways. The placeholders given through showImageOnLoading, showImageForEmptyUri and showImageOnFail are drawable resources that never pass through a processor. They are shown as they are, so the circle only applies to loaded images, and the drawable itself should be round artwork. I state this in the Javadoc rather than try to process resources.

For display I add displayCircleImage(url, imageView, resId) and an overload with the border. Both go through imageLoader.displayImage with defaultListener, exactly like displayRoundImage, so listeners keep receiving every load. For adapters that call displayImage(url, view) for every row, I add withCirclePortrait(resId). Like withDefaultImage, it returns a new helper through the private copy constructor, sharing the loader, with the circle options as its defaultOptions. showImage, loadImage(url, view) and displayImage(url, view) on that helper then all produce circles. The singleton stays untouched, just as the existing comment on withDefaultImage promises.

Take two example inputs. An 800x400 RGB_565 photo with the current portrait options is displayed as the 800x400 rectangle. Through displayRoundImage with radiusPx 200 it is at best a pill shape. With the new options, diameter is min(800, 400) = 400 and the shader is shifted by -200 on x and 0 on y. The output is a 400x400 ARGB_8888 bitmap whose circle shows source columns 200 to 600, and its corners have alpha 0. A square 100x100 source with borderPx 4 and a white colour gives a 100x100 circle of radius 50. The stroke is drawn at radius 48 with width 4, covering radii 46 to 50, so the ring sits flush with the edge.

Edge cases: a null bitmap returns null, matching SizeProcessor's pass-through. A 1x1 source gives a 1x1 output, and the stroke cap keeps the ring radius at zero or above. Borders of zero or below skip the second paint entirely. When the url is empty or fails, the placeholder shows and the processor never runs. Because the cache holds the square bitmap, a cached square rendering of that url elsewhere keeps its own shape.

Nothing existing changes meaning. getPortraitOptions and its aliases, getRoundOptions, getSizedOptions and every display method keep their current lines, so callers such as AttendanceAdapter or BabyMemberActivity get what they get now. The new imports are android.graphics classes: BitmapShader, Canvas, Matrix, Paint, Shader. The header comment lists the helper's shapes, and both it and the Chinese class Javadoc list the ways to get a derived helper, so I extend both to mention circle cropping and withCirclePortrait.

A test should pin down a few things. The output is square with side min(width, height) and config ARGB_8888. A pixel at (0, 0) of the output is fully transparent, and the centre pixel equals the centre pixel of the source. The input bitmap is not recycled after process returns. With a border, a pixel just inside the edge on the horizontal midline has the border colour. The options returned by getCirclePortraitOptions should report shouldPostProcess() true and shouldPreProcess() false, which guards against someone moving the processor into the cached stage later.

I considered doing the circle in a custom BitmapDisplayer instead, since getRoundOptions already uses a displayer. That would mean depending on the displayer and image-aware callback signatures, which this file never touches. The BitmapProcessor contract, by contrast, is already in use here and is a single method. Processing also yields an ordinary bitmap, so defaultListener and anything else downstream receives a plain round Bitmap with no special drawable type.

@@ -1,16 +1,22 @@
 /*
  * Wraps Universal Image Loader with ready-made DisplayImageOptions and display calls. One lazily
  * created singleton holds the shared ImageLoader and defaults without placeholders;
- * withDefaultImage makes a separate helper that shares that loader but uses placeholder defaults.
+ * withDefaultImage makes a separate helper that shares that loader but uses placeholder defaults,
+ * and withCirclePortrait one whose defaults cut loaded portraits into circles.
  * The option methods all start from cachedBuilder and differ only in extras such as resetting the
- * view, disabling caches, downscaling or rounding corners. Every display call attaches this
- * helper's defaultListener. The first construction initialises the loader if the application has
- * not already done so.
+ * view, disabling caches, downscaling, rounding corners or cropping to a circle. Every display
+ * call attaches this helper's defaultListener. The first construction initialises the loader if
+ * the application has not already done so.
  */
 package com.zalnovo.Kindergarten.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +31,7 @@
  * @description 图片加载帮助类：对 Universal Image Loader 的一层包装。
  * getInstance / getLoader / with 取的是同一个单例；withDefaultImage / withPlaceholder 另给一个以某图为占位图的帮助类。
  * 各种 xxxOptions(int) 按占位图生成显示参数，加载中、地址为空、加载失败都显示这张占位图。
+ * 圆形头像用 getCirclePortraitOptions / displayCircleImage / withCirclePortrait：只把加载到的图切圆，占位图照原样显示。
  */
 public class ImageLoaderHelper {
 
@@ -99,6 +106,14 @@
 
 	public ImageLoaderHelper withPlaceholder(int resId) {
 		return withDefaultImage(resId);
+	}
+
+	/**
+	 * 以 resId 为占位图、加载到的图切成圆形的帮助类（供头像列表反复调用 loadImage / showImage / displayImage(url, view)）
+	 */
+	public ImageLoaderHelper withCirclePortrait(int resId) {
+		// Like withDefaultImage, a new helper on every call; the singleton keeps its own defaults.
+		return new ImageLoaderHelper(this, getCirclePortraitOptions(resId));
 	}
 
 	// ---------------------------------------------------------------- 显示参数
@@ -197,6 +212,27 @@
 
 	public DisplayImageOptions getRolePortraitOptions(int resId) {
 		return getPortraitOptions(resId);
+	}
+
+	/**
+	 * 圆形头像：加载到的图居中裁成正方形再切成圆，圆外透明；占位图不经过处理，按原样显示
+	 */
+	public DisplayImageOptions getCirclePortraitOptions(int resId) {
+		return getCirclePortraitOptions(resId, 0, 0);
+	}
+
+	/** 圆形头像外加 borderPx 宽、borderColor 色的描边；borderPx 为 0 或以下时不描边 */
+	public DisplayImageOptions getCirclePortraitOptions(int resId, int borderPx, int borderColor) {
+		// postProcessor runs after the bitmap has gone into the memory cache, so the cache keeps the
+		// square image and a page showing the same url square is never handed the circle.
+		return cachedBuilder(resId, resId, resId)
+				.resetViewBeforeLoading(true)
+				.postProcessor(new CircleProcessor(borderPx, borderColor))
+				.build();
+	}
+
+	public DisplayImageOptions getCircleAvatarOptions(int resId) {
+		return getCirclePortraitOptions(resId);
 	}
 
 	/**
@@ -259,6 +295,17 @@
 
 	public void displayRoundImage(String url, ImageView imageView, int radiusPx, int resId) {
 		imageLoader.displayImage(url, imageView, getRoundOptions(radiusPx, resId), defaultListener);
+	}
+
+	/** 圆形头像显示，resId 为占位图 */
+	public void displayCircleImage(String url, ImageView imageView, int resId) {
+		imageLoader.displayImage(url, imageView, getCirclePortraitOptions(resId), defaultListener);
+	}
+
+	/** 圆形头像显示，带 borderPx 宽、borderColor 色的描边 */
+	public void displayCircleImage(String url, ImageView imageView, int resId, int borderPx, int borderColor) {
+		imageLoader.displayImage(url, imageView, getCirclePortraitOptions(resId, borderPx, borderColor),
+				defaultListener);
 	}
 
 	public void display(String url, ImageView imageView, DisplayImageOptions options) {
@@ -346,4 +393,56 @@
 		}
 	}
 
+	/**
+	 * 把图居中裁成正方形后切成圆，可带描边；圆外透明
+	 */
+	static class CircleProcessor implements BitmapProcessor {
+
+		private final int borderPx;
+
+		private final int borderColor;
+
+		CircleProcessor(int borderPx, int borderColor) {
+			this.borderPx = borderPx;
+			this.borderColor = borderColor;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int diameter = Math.min(width, height);
+			// ARGB_8888 whatever the RGB_565 source is, so the area outside the circle stays
+			// transparent instead of turning opaque.
+			Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			// Shifting the shader by half the excess centres the crop: an 800x400 source gives a
+			// 400x400 circle taken from columns 200 to 600.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-(width - diameter) / 2f, -(height - diameter) / 2f);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float radius = diameter / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			if (borderPx > 0) {
+				// The ring is drawn inside the edge; capping it at the radius keeps a border wider
+				// than the image from giving a negative circle.
+				float stroke = Math.min(borderPx, radius);
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+			}
+			// Unlike SizeProcessor the source is never recycled: as a postProcessor it may be the
+			// bitmap held in the memory cache, and recycling it would break later displays of the url.
+			return output;
+		}
+	}
+
 }
